The picker helper for tests can choose only one picture per visit, so no test can cover a screen that receives several pictures at once. Let a test pick any number of pictures in one visit, ticked in the order given. Single-picture calls must keep working unchanged.

Today pick takes exactly one File. It walks the grid, clicks the item whose path equals that file's path, then presses the complete button, waits for the picker to close and hands the result back to the caller. Ticking and completing therefore happen in the same call, with room for one path only. Calling pick twice does not help, because each call takes its own opened picker and completes it. A feedback or show post form that accepts several images probably has handling for a multi-item result, and a test cannot reach it this way.

I make the picture parameter variable-length rather than adding a second method. The tests that pass a single File still compile as they stand, and the opening and completing steps are not repeated. The grid walk moves into a small private helper that ticks one file, and pick calls it once per file before pressing complete. The alternative is to keep one walk over the grid and check each item against the whole set, but that ticks in grid order. Going file by file follows the order the test wrote, which matters if the picker numbers its selections.

Suppose the grid holds b.jpg at position 1 and a.jpg at position 2. At present pick(screen, a) clicks position 2 and completes, and there is no way to ask for b as well. Afterwards pick(screen, a) still clicks position 2 and completes, while pick(screen, a, b) clicks 2, then 1, and completes once.

Items that are null are still skipped. A file the grid does not show is still passed over without a failure; I keep that and say so in the helper's comment, since failing there would change what existing calls get. Naming the same file twice clicks it twice, which probably unticks it, so tests should pass distinct files. A picker opened with a selection limit presumably still enforces it. A useful test would pick two pictures out of grid order and check that the caller receives both, in the order named.

@@ -53,16 +53,13 @@
 		}
 	}
 
-	/** On the picker the caller opened: ticks the file, presses its complete button, and hands the result back to the caller once the picker closes (a caller's compress engine may answer later). */
-	public static void pick(Activity caller, File picture) {
+	/** On the picker the caller opened: ticks the files in the order given, presses its complete button, and hands the result back to the caller once the picker closes (a caller's compress engine may answer later). */
+	public static void pick(Activity caller, File... pictures) {
 		ShadowActivity.IntentForResult open = opened(caller);
 		PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open.intent).setup().get();
 		GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			LocalMedia item = (LocalMedia) grid.getAdapter().getItem(i);
-			if (item != null && item.getPath().equals(picture.getPath())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			}
+		for (File picture : pictures) {
+			tick(grid, picture);
 		}
 		find(picker.getWindow().getDecorView(), Button.class).performClick();
 		Await.until("picker closed", picker::isFinishing);
@@ -103,6 +100,16 @@
 		return shadowOf(caller).getNextStartedActivityForResult();
 	}
 
+	/** Clicks the file where the picker's grid shows it; a file the grid does not show is passed over. */
+	private static void tick(GridView grid, File picture) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			LocalMedia item = (LocalMedia) grid.getAdapter().getItem(i);
+			if (item != null && item.getPath().equals(picture.getPath())) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			}
+		}
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
